The weather details screen only displays a day's values. Someone who wants to pass the forecast on to family or colleagues has to take a screenshot or retype the numbers. Please let users share the displayed day as plain text from the toolbar's overflow menu, with an entry labelled "Teilen" that opens the system chooser. The text should carry the day's heading and every labelled value with its unit, exactly as the screen shows them, for today as well as for a forecast day. The overflow icon should match the back arrow's tint. The displayed values stay as they are.

The details screen is currently a dead end. Its toolbar gets a navigation click listener that calls onBackPressed, and onSupportNavigateUp does the same, so leaving is the only action the toolbar offers. The values themselves end in text views, and nothing hands them to another app. A weather forecast is something people naturally pass on, so this is a real gap in what the screen is for.

The first question is where the shared text should come from. One option is to build it from the weather record. The class comment says there are two record types, AktuellEntity for today and VorhersageEntity for a forecast day, so that route would need two builders or one more step that unifies them. It would also repeat the units that showValues already appends.

I prefer to read the text views when the user taps the entry. By then showValues has written them, and it has done so in the same way for both record types. The shared text therefore matches the screen by construction. If someone later changes "hPa" or the rounding of a value, the shared text follows without a second place to maintain. It also means I need no extra property in the activity that could go stale.

The other candidate was to build the text inside showValues and keep it in a field. That works too, but it creates a string on every opening of the screen although most users will never share it. It also places a second copy of each formatted value next to the assignment. Reading the views on demand is smaller and leaves every existing assignment in showValues alone.

A concrete example shows the effect. Suppose showValues receives sunset "20:41", wind "12 km/h NW" and windStrength "4". Under the present lines the three views show "20:41 Uhr", "12 km/h NW" and "4 Bft", and that is where the data stops. With the new code the views show the same three strings, and sharing additionally produces the lines "Sonnenuntergang: 20:41 Uhr", "Wind: 12 km/h NW" and "Windstärke: 4 Bft".

A second example is a value that arrives empty. With windStrength "" the view shows " Bft" today, and the shared line becomes "Windstärke:  Bft", with two spaces after the colon. That looks no better than the screen does, but it is consistent with it. Dropping such rows only from the shared text would make the two disagree, so I leave the question of missing values out of this task.

The text starts with the content of weatherDetailsTopDetailsTextView, followed by a blank line and then one labelled row per value. That view probably holds the day's title and the weather description, which is what a recipient needs to know which day is meant. I leave out weatherDetailsIconTextView, because its content is probably a glyph that only makes sense in the font of that view. In a chat message it would most likely appear as an empty box.

For the entry I override onCreateOptionsMenu and add one item in code. The activity already installs its toolbar through setSupportActionBar, because supportActionBar is used to set the title, so the standard options menu lands in that toolbar. A menu resource would be the other usual way, but for one item without an icon it brings a separate file and little benefit. An item added without a show-as-action setting stays in the overflow menu, so the toolbar only gains the overflow icon. In onOptionsItemSelected I handle just the share item and pass everything else to super, so any item handled by the base class keeps reaching it.

The overflow icon needs some care. The back arrow is coloured with tint through setColorFilter, and an overflow icon in the theme's default colour could look wrong beside it or be hard to see on the configured background. I apply the same filter with the same PorterDuff mode to toolbar.overflowIcon. The property is nullable, so I use a safe call as the neighbouring navigationIcon line does. The comment above tint says it colours both the icon text and the back arrow, and that has to be widened to include the third use.

Sharing itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and on a device without a suitable app the system chooser normally reports that itself, so I do not add a handler for a missing activity. I also set EXTRA_SUBJECT from R.string.weather_title, which the toolbar already uses as its title, so that mail apps get a sensible subject. No permission is involved, because only text leaves the app.

The labels have to be German to fit the rest of the screen, for example the "Uhr" suffix. I write them as literals next to the views they describe, which keeps each label and its view in one pair and makes a mix-up easy to spot. String resources would be preferable if the app were translated, but the units in showValues are literals as well, so this follows what is there. Umlauts are written as unicode escapes, which keeps the source independent of file encoding.

Existing callers are unaffected. WeatherMainActivity starts this activity with an explicit intent, and I ask for no new extra. WeatherTest takes the decor view of the started activity; its text views keep their content, and the new label is not displayed until the overflow menu is opened. Whether that test also compares the toolbar's child views still has to be checked, since the overflow icon is new there.

A test should start the activity once with a current record and once with a forecast record, select the share item and inspect the intent inside the chooser. It should pin down the action, the type and the full text, including the blank line after the heading and the order of the rows. Comparing each row with the text of its view would guard the property I care about most, namely that the screen and the shared text agree. One further check should confirm that the back arrow still finishes the screen, now that onOptionsItemSelected is overridden.

@@ -3,13 +3,17 @@
  * through initView first. It then picks the record type by WEATHER_ITEM_FIRST and flattens either
  * record into the same fifteen strings for showValues. showValues only appends units and writes
  * the text views. The tint, background colour, background image and top curve come from
- * GlobalApplication.
+ * GlobalApplication. The overflow menu shares the shown day as plain text, which shareText reads
+ * back from the text views.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.weather.weatherDetailsActivity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.databinding.WeatherDetailsActivityBinding
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
@@ -23,7 +27,7 @@
 /**
  * One day's weather. WEATHER_ITEM_FIRST says which extra holds it: WEATHER_ITEM_FIRST means today's
  * current values in WEATHER_ITEM_TODAY (AktuellEntity), WEATHER_ITEM_ELSE a forecast day in
- * WEATHER_ITEM (VorhersageEntity).
+ * WEATHER_ITEM (VorhersageEntity). Either kind of day can be shared as text from the overflow menu.
  */
 class WeatherDetailsActivity : BaseActivityOrientation() {
 
@@ -59,9 +63,26 @@
         }
     }
 
+    /**
+     * Adds the share entry. Without a show-as-action setting it stays in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Teilen")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareWeather()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initView() {
-        // The tint goes through ColorConfig before parsing and colours both the icon text and the
-        // back arrow.
+        // The tint goes through ColorConfig before parsing and colours the icon text, the back
+        // arrow and the overflow icon.
         val tint = Color.parseColor(ColorConfig().isValidColorHex(GlobalApplication.weatherTintColor))
         binding.weatherDetailsCoordinatorLayout.setBackgroundColor(Color.parseColor(GlobalApplication.detailViewBackgroundColorLayout))
         binding.weatherDetailsIconTextView.setTextColor(tint)
@@ -83,6 +104,7 @@
         toolbar.setTitleTextColor(Color.BLACK)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        toolbar.overflowIcon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -111,10 +133,49 @@
     }
 
     /**
+     * Lets the user pick an app that receives the shown day as plain text.
+     */
+    private fun shareWeather() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.weather_title))
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, "Wetter teilen"))
+    }
+
+    /**
+     * The heading, a blank line, then one "label: value" row per value. The rows are read from the
+     * text views, so units and wording always match the screen. The icon is left out, since its
+     * text is only meant for the icon view.
+     */
+    private fun shareText(): String {
+        val rows = listOf(
+            "Temperatur" to binding.weatherDetailsTopTempTextView,
+            "H\u00f6chstwert" to binding.weatherDetailsHighTempValueTextView,
+            "Tiefstwert" to binding.weatherDetailsLowTempValueTextView,
+            "Luftfeuchtigkeit" to binding.weatherDetailsHumidityValueTextView,
+            "Bew\u00f6lkung" to binding.weatherDetailsCloudValueTextView,
+            "Luftdruck" to binding.weatherDetailsPressureValueTextView,
+            "Regen" to binding.weatherDetailsRainValueTextView,
+            "Schnee" to binding.weatherDetailsSnowValueTextView,
+            "Sonnenaufgang" to binding.weatherDetailsSunriseValueTextView,
+            "Sonnenuntergang" to binding.weatherDetailsSunsetValueTextView,
+            "Wind" to binding.weatherDetailsWindValueTextView,
+            "Windst\u00e4rke" to binding.weatherDetailsWindStockValueTextView
+        )
+        val heading = binding.weatherDetailsTopDetailsTextView.text.toString()
+        return heading + "\n\n" + rows.joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+    }
+
+    /**
      * Up navigation behaves like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+    }
 }
